The queued recovery commands can always be reordered, deleted or extended with a wipe from this list. There is no way to make the queue read-only, for example while it is being flashed or reviewed before a reboot, so a stray touch on a drag handle or a tap on delete in the bottom sheet can still change a queue that should be final. The list needs an opt-in locked state. While it is set, rows cannot be dragged, the sheet still shows the command but offers no delete or wipe, and no delete or wipe is reported. The default stays unlocked.

Each row's handle view gets a touch listener from `bindAction`. On `ACTION_DOWN`, `handleTouch` hands the holder to `selectionHandler` and returns true for every event. Elsewhere in the program that callback is `touchHelper.startDrag(holder)`, so pressing the handle always starts a drag. Tapping the row opens the bottom sheet through `showActions`. That sheet always wires `delete_action` and `add_wipe_action` to `onDeleteClick` and `onWipeClick`, and those forward to `removeCommand` and `askWipe` in the activity. Nothing in the adapter can switch this off, so the only way to protect the queue today is to detach the adapter or null out listeners. Nulling `selectionHandler` would even crash `handleTouch`.

I want one boolean on the adapter, `locked`, with a setter and a getter, and every mutating path checks it. It is a presentation state of this list, not a per-command property, so it belongs here rather than on `RecoveryCommand` or in the activity. The activity could fake it by swapping in no-op listeners, but the drag handle and the sheet actions would still look usable. That is worse than hiding them.

For the rows, `bindAction` already touches `touchView` on every bind, so that is where the handle's visibility follows the lock. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the title and parameter text do not shift when the lock flips. An invisible view gets no touch events, so in the steady state the handle simply cannot be pressed.

There is a window, though. `setLocked` calls `notifyItemRangeChanged(0, getItemCount())`, and the rebind happens on the next layout pass, not at once. A holder bound before the lock could still take a touch in between. To cover that, `handleTouch` checks `locked` first and returns false without calling `selectionHandler`. Returning false rather than true means the gesture is not consumed, so it falls through as an ordinary touch. The Javadoc on `handleTouch` says it returns true for every event. That stops being true, so the comment has to say the true return only holds while unlocked.

In the sheet, `showActions` sets both `deleteAction` and `wipeAction` to `GONE` when locked and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters little today, because each sheet inflates a fresh layout. It keeps the intent readable, though. `GONE` is right here because the sheet is a column of actions and an empty gap would look broken. The header, parameter text and command line are still bound as today, so a locked queue can still be inspected, which is the point of reviewing it.

A sheet can stay open across a change of state. The user opens it, then something in the activity locks the queue. The click listeners are still attached, so `onDeleteClick` and `onWipeClick` also check `locked`. For delete, the dialog is still dismissed as before, and only the `deleteListener.onSelected(position)` call is skipped. For wipe, the existing behaviour without a listener is that the tap does nothing and the sheet stays open. For the locked case I dismiss the sheet and return, because leaving an open sheet whose button silently does nothing is confusing. The comment that "delete always closes it" remains true. I add a short comment above the new early return in `onWipeClick`.

The default matters for callers. `locked` is a plain field that starts false, so the constructor, the three existing setters and the activity's current wiring behave exactly as now. Nothing changes until someone calls `setLocked(true)`. `isLocked()` is there so the activity can reflect the state in its menu or toolbar without keeping its own copy.

`setLocked` returns early when the value does not change, which avoids a pointless full rebind each time the activity re-asserts the state. With an empty list, `notifyItemRangeChanged(0, 0)` is a harmless no-op. I could call `notifyDataSetChanged`, but that throws away ListAdapter's animations and stable handling. A range change over the current count rebinds exactly the visible content.

There is a case I cannot fully handle from here. If a drag is already in progress when the lock is set, the adapter has no handle on the ItemTouchHelper to cancel it. Hiding the handle does not end a drag that has started. The activity probably drops or ignores the resulting move when locked, and that still has to be checked on its side. I note this in the reasoning rather than in code, because reaching into the helper from the adapter would couple it to the activity.

One existing quirk is worth noticing. `bindAction` is also used to fill the sheet's header, and it sets `touchView`'s listener, now also its visibility, on the row holder even when called for the sheet. Since the visibility is computed from the same `locked` flag, calling it again from `showActions` just reassigns the same state, so the quirk stays harmless. The Javadoc on `bindAction` says that for an unknown code only the stroke width and touch listener change. That now includes the handle's visibility, so the sentence needs updating.

Take a queue of three commands with the sheet open on position 1. Today, tapping delete dismisses the sheet and calls `deleteListener.onSelected(1)`, so the activity's `removeCommand(1)` runs. With `setLocked(true)` called before opening, the delete and wipe views are gone, and only the header and command line show. If the lock is set while the sheet is already open, tapping delete dismisses it and `onSelected` is not called. Tapping wipe dismisses it and `onWipe(1)` is not called.

For the handle, today an `ACTION_DOWN` on row 2's handle calls `selectionHandler.onHolder(holder)` and returns true, and a drag starts. When locked, after rebind the handle is invisible and gets no event. Before rebind, `handleTouch` returns false immediately and `onHolder` is never called. After `setLocked(false)`, the rows rebind with the handle visible, and both paths work exactly as they do now.

The class header comment describes the callbacks and the direct call from the touch handler. I extend it with one sentence explaining that a locked adapter reports none of them and hides the controls. A reader of the top of the file then knows the three callbacks are no longer unconditional.

A test should pin down several things. A fresh adapter is unlocked. `setLocked(true)` makes a bound row's handle `INVISIBLE` and unlocking makes it `VISIBLE` again. A sheet opened while locked has both action views `GONE`. The delete and wipe listeners are not invoked after locking, even from a sheet opened before the lock. `handleTouch` with `ACTION_DOWN` while locked does not call the selection handler. Setting the same state twice does not trigger a rebind.

@@ -4,7 +4,9 @@
  * filled by bindAction, which picks the title, parameter text and icon from the command's code.
  * Tapping a row opens a bottom sheet that binds the same command into its own views and shows its
  * command line. Delete, wipe and touch selection are reported to the callbacks set through the
- * three setters, and the touch handler calls the selection callback directly.
+ * three setters, and the touch handler calls the selection callback directly. While the adapter
+ * is locked, rows hide their drag handle and the sheet hides its delete and wipe actions, so none
+ * of the three callbacks is called and the queue can only be viewed.
  */
 package app.adapters;
 
@@ -44,6 +46,10 @@
 	private IndexCallback deleteListener;
 	private WipeListener wipeListener;
 	private ViewHolderCallback selectionHandler;
+	/**
+	 * When true the queue is read-only: no drag, no delete and no wipe is reported.
+	 */
+	private boolean locked;
 
 	public RecoveryActionAdapter(DiffUtil.ItemCallback<RecoveryCommand<BaseModel>> diffCallback, Context context) {
 		super(diffCallback);
@@ -67,9 +73,13 @@
 
 		/**
 		 * Acts on the press: hands this holder to the selection callback and fires the view's
-		 * click. It returns true for every event, so the touch view consumes the whole gesture.
+		 * click. While the adapter is unlocked it returns true for every event, so the touch view
+		 * consumes the whole gesture. While locked it starts nothing and returns false, which
+		 * covers a row that has not been rebound since the lock was set.
 		 */
 		private boolean handleTouch(View v, MotionEvent event) {
+			if (locked)
+				return false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				selectionHandler.onHolder(this);
 				v.performClick();
@@ -98,6 +108,12 @@
 			bindAction(item, title, param, icon);
 			command.setText(Html.fromHtml(CommandFormatter.toHtml(item.toCommandLine())));
 
+			// While locked the sheet only shows the command; the delete and wipe actions are
+			// hidden so the queue cannot change from here.
+			int actionVisibility = locked ? View.GONE : View.VISIBLE;
+			deleteAction.setVisibility(actionVisibility);
+			wipeAction.setVisibility(actionVisibility);
+
 			// The position is captured when the sheet opens, so both callbacks get that index.
 			deleteAction.setOnClickListener(v -> onDeleteClick(dialog, position, v));
 			wipeAction.setOnClickListener(v -> onWipeClick(dialog, position, v));
@@ -107,6 +123,11 @@
 		}
 
 		private void onWipeClick(BottomSheetDialog dialog, int position, View v) {
+			// A sheet opened before the lock was set closes without reporting anything.
+			if (locked) {
+				dialog.dismiss();
+				return;
+			}
 			// Without a wipe listener the tap does nothing and the sheet stays open, while delete
 			// always closes it.
 			if (wipeListener != null) {
@@ -119,7 +140,8 @@
 		private void onDeleteClick(BottomSheetDialog dialog, int position, View v) {
 			dialog.dismiss();
 
-			if (deleteListener != null) {
+			// The sheet still closes when locked, but the deletion is not reported.
+			if (deleteListener != null && !locked) {
 				deleteListener.onSelected(position);
 			}
 		}
@@ -130,7 +152,8 @@
 
 		/**
 		 * Takes the views to fill as arguments, so both the row and the bottom sheet use it. For a
-		 * code outside 0 to 3, only the stroke width and the touch listener change.
+		 * code outside 0 to 3, only the stroke width, the drag handle's visibility and the touch
+		 * listener change.
 		 */
 		public void bindAction(RecoveryCommand<BaseModel> action, TextView titleView, TextView parameterView, Icon2 iconView) {
 			// Codes: 1 install, 0 wipe, 2 backup, 3 restore
@@ -158,6 +181,8 @@
 				iconView.setIcon(R.drawable.ic_backup);
 			}
 			iconView.setHollowStrokeWidth(4);
+			// The drag handle keeps its space but is hidden while locked, so rows keep their width.
+			touchView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 			touchView.setOnTouchListener((v, event) -> handleTouch(v, event));
 		}
 
@@ -190,4 +215,21 @@
 	public void setSelectionHandler(ViewHolderCallback selectionHandler) {
 		this.selectionHandler = selectionHandler;
 	}
+
+	/**
+	 * Locks or unlocks the queue. While locked, rows hide their drag handle and ignore touches on
+	 * it, and the bottom sheet hides its delete and wipe actions, so neither the delete nor the
+	 * wipe callback is called. Changing the state rebinds every row; setting the same state again
+	 * does nothing.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked)
+			return;
+		this.locked = locked;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
 }
